A Service element with an empty or blank eb:type attribute counts as typed today, so validate never checks that its value is a URI, and generateSOAP writes an empty eb:type back out. A blank type should count as no type at all.

Service keeps whatever type string it is given. The parsing constructor passes `child.getAttributeValue(typeName)` straight through, as the comment says, and setService does the same. The null check on the type is the only thing that tells a typed Service from an untyped one. So a header carrying `eb:type=""` or `eb:type="  "` on its Service gets a non-null type. In validate, the condition `_service.getType() == null && !Party.isURI(...)` is then false, and the URI rule that ebMS sets for untyped services is skipped. In generateSOAP, the check `_service.getType() != null` also passes, and the empty attribute goes back into the output. An attribute with no content carries no type, so the message should be treated exactly as if the attribute were absent.

I want to normalise the type in the Service constructor. I do not want a second check in validate and another in generateSOAP. Both the parsing path and setService go through that constructor, so one rule covers every way a Service is built. validate, generateSOAP and getService().getType() then all agree. If I special-cased only validate, the empty attribute would still be written. If I patched only the parsing constructor, setService(value, "") would keep the old behaviour. A non-blank type stays exactly as given, untrimmed, so existing typed services read and write the same as before.

Take `<eb:Service eb:type="">order</eb:Service>`. Today the type is "", validate raises no 30037, and the output carries `eb:type=""`. With the new lines the type is null, and validate throws 30037 with "Service 'order' has no type and is not a URI.", provided Party.isURI rejects "order", which it probably does. generateSOAP then writes the Service without a type attribute. A value like `urn:svc` with a blank type still passes, because it is then checked as a URI. Another caller-visible difference is that getService().getType() now returns null instead of the empty or blank string for a blank type. That is the point of the change.

The comment in the parsing constructor that says the type is kept exactly as read is no longer fully true, so I am correcting it. Tests should cover an empty type and a whitespace-only type, each for both validation and generated output. They should also check that a non-blank type survives unchanged.

@@ -53,7 +53,9 @@
 		public Service(final String value, final String type)
 		{
 			_value = value;
-			_type = type;
+			// An empty or blank type carries no type at all, so it is treated like a missing one:
+			// validate then checks the value as a URI and generateSOAP writes no eb:type.
+			_type = type == null || type.trim().length() == 0 ? null : type;
 		}
 
 		public String getValue()
@@ -126,8 +128,8 @@
 			}
 			else if (compare(name, EBXML_CPA_ID))
 			{
-				// Text values go through Party.trim, whereas the Service type attribute is kept
-				// exactly as read.
+				// Text values go through Party.trim, whereas a non-blank Service type attribute is
+				// kept exactly as read; Service treats an empty or blank one as absent.
 				_cpaId = Party.trim(child.getValue());
 			}
 			else if (compare(name, EBXML_CONVERSATION_ID))
